The contact screen stops following the data as soon as a search is active. When contact loading finishes while search results are on screen, the results are left as they were, so contacts that just finished loading never appear until the user retypes the query. Deleting a contact from the results has a similar gap. Removing the last match shows the "no contacts" or "no permission" text instead of "no match". The total in the search hint also keeps the old count. Searches should refresh themselves, and deletes should leave the screen consistent.

Today onContactDataChanged only rebuilds the list when mode is NORMAL. In MATCH mode it calls updateSearchHint and returns, and its comment says the results on screen are kept on purpose. That was fine while loading only mattered for the recent list. But BASE_ACTION_CONTACT_FINISH is exactly the moment the repository may have gained rows the current query would match. Keeping the old results means the user sees a stale answer until they edit the text and trigger afterTextChanged again.

The search itself already has the right machinery. afterTextChanged hands non-empty text to a background Runnable that calls matchContacts. matchContacts posts MSG_MATCH with a Pair of the text and the results. handleMatchMessage only shows results whose text equals what the search box holds now. So re-running the current query is safe even if the user keeps typing: a result for an outdated text is simply dropped. I want onContactDataChanged to reuse that path instead of reading queryByName and friends on the main thread. I pull the ExecutorUtils block out of afterTextChanged into a small helper, startMatch, that both places call. The blank-text check that used to live inside the Runnable moves to the top of the helper, so no thread is started for nothing.

In MATCH mode, onContactDataChanged reads the trimmed text from the search box and passes it to startMatch. MATCH with an empty box should not really occur, since clearing the box runs afterTextChanged, which switches to NORMAL on the spot. If it ever does happen, I fall back to what afterTextChanged does for empty text: make the side bar visible and refresh from readRecent in NORMAL mode. updateSearchHint still runs in both branches, as before.

The delete path is the second half. On success, ContactHandler removes the bean from contacts and calls reloadContacts. That method redraws but always passes DisplayMode.NORMAL to updateEmptyView. Its own comment admits the empty text is chosen as for NORMAL. Take a search for "abc" with one result that the user deletes. contacts becomes empty, and the empty view says contact_query_empry, or contact_no_permission if the permission check fails. The right text is contact_no_match. Passing this.mode fixes it. mode is already NORMAL when the recent list is shown, so the non-search case behaves exactly as now. The mode field's comment lists its readers, so I add reloadContacts there.

reloadContacts also never re-reads the total. The hint is built in updateSearchHint from contactRepository.count(). With 120 contacts it reads as the search hint string, 120, then the title string. After a successful delete the repository holds 119, but the hint still says 120 until the next loading broadcast. I call updateSearchHint at the end of reloadContacts so the hint shows 119. One edge stays as it is: updateSearchHint leaves the hint untouched when the count is zero. Deleting the very last contact therefore still leaves the old number. Changing that would alter the hint's existing rule, which I leave alone.

I considered refreshing the search results after a delete by re-running the query as well. Removing the bean from contacts already gives the same rows without another background round trip, and the existing comments describe that design, so I keep it. cachedContacts may still hold the deleted bean. It is only ever used right after handleMatchMessage refills it, so that does not matter.

A test that already deletes the first row of the recent list keeps working. Mode is NORMAL there, so the empty view text and the flow are unchanged, and the dialog is still dismissed first. New checks should pin down three things. With text in the search box, a BASE_ACTION_CONTACT_FINISH broadcast after the repository gains a matching contact leads to that contact being listed. Deleting the only search result shows the no-match text. After a delete, the hint count drops by one.

Nothing else changes: the broadcast actions, the message codes and matchContacts's choice of query all stay as they are.

@@ -97,7 +97,7 @@
     public List<ContactBean> cachedContacts;
     /**
      * NORMAL while the recent list is shown, MATCH while search results are shown; read by
-     * onContactDataChanged and the scroll listener.
+     * onContactDataChanged, reloadContacts and the scroll listener.
      */
     public DisplayMode mode;
     public BroadcastReceiver receiver;
@@ -415,15 +415,24 @@
             this.refreshContactList(this.contactRepository.readRecent(), DisplayMode.NORMAL);
         } else {
             this.binding.sideBar.setVisibility(View.INVISIBLE);
-            ExecutorUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (!TextUtils.isEmpty(regex)) {
-                        matchContacts(regex);
-                    }
-                }
-            });
-        }
+            this.startMatch(regex);
+        }
+    }
+
+    /**
+     * Runs matchContacts for regex on a background thread; blank text starts no query. The result
+     * comes back through MSG_MATCH and is shown only if the search box still holds the same text.
+     */
+    public final void startMatch(final String regex) {
+        if (TextUtils.isEmpty(regex)) {
+            return;
+        }
+        ExecutorUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                matchContacts(regex);
+            }
+        });
     }
 
     /**
@@ -523,8 +532,9 @@
     }
 
     /**
-     * Called when the contact loading broadcast arrives. In MATCH mode the search results on
-     * screen are kept and only the hint count is updated.
+     * Called when the contact loading broadcast arrives. In NORMAL mode the recent list is read
+     * again; in MATCH mode the text in the search box is queried again, so the results on screen
+     * take in newly loaded contacts. The hint count is updated in both modes.
      */
     public final void onContactDataChanged() {
         if (!this.isAdded()) {
@@ -532,13 +542,23 @@
         }
         if (this.mode == DisplayMode.NORMAL) {
             this.refreshContactList(this.contactRepository.readRecent(), DisplayMode.NORMAL);
+        } else {
+            final String regex = this.binding.searchView.getEtSearch().getText().toString().trim();
+            if (TextUtils.isEmpty(regex)) {
+                this.binding.sideBar.setVisibility(View.VISIBLE);
+                this.refreshContactList(this.contactRepository.readRecent(), DisplayMode.NORMAL);
+            } else {
+                this.startMatch(regex);
+            }
         }
         this.updateSearchHint();
     }
 
     /**
-     * Dismisses the delete wait dialog, then redraws from contacts as it stands; the empty view
-     * text is chosen as for NORMAL, and mode is not changed.
+     * Dismisses the delete wait dialog, then redraws from contacts as it stands. The empty view
+     * text follows the current mode, so removing the last search result shows the no-match text,
+     * and the hint count is read again since the repository holds one contact fewer. mode is not
+     * changed.
      */
     public final void reloadContacts() {
         if (!this.isAdded()) {
@@ -546,9 +566,10 @@
         }
         WaitDialog.getInstance().dismiss();
         this.adapter.refresh();
-        this.updateEmptyView(this.contacts, DisplayMode.NORMAL);
+        this.updateEmptyView(this.contacts, this.mode);
         this.updateLetterBar(this.contacts);
         this.updateLetterIndex(this.contacts);
+        this.updateSearchHint();
     }
 
     public final void showDeleteFailed() {
